The express company list can show the wrong companies when a request is still in flight as the user switches modes. For example, the user may search while a browse page is loading, change the keyword, or cancel a search. The late response is put into whichever list is active when it arrives. An empty or null reply can also wipe both lists. Only the response to a request that still matches the current mode and keyword should change what is shown. Failures of abandoned requests should not pop up an error dialog.

`loadFreightList` records the offset of each request in `requestOffset`, so the callback knows whether to reset or append. Everything else the callback uses, apart from `loadingDialog`, is read when the response arrives, not when the request was sent. That includes `searching`, which picks the list to fill and the list whose size is compared with `total_count`, and `totalCount` itself. Starting a search, cancelling it and pulling to refresh all call `loadFreightList` again without waiting for the previous call. So two requests from different modes can easily overlap, and the slower one lands in the wrong list.

Here is a concrete case. The browse list holds 20 items, and a load-more at offset 20 is in flight. The user searches for "abc", which sets `searching` to true and sends a search request at offset 0. Suppose the browse response comes back first with 20 items. `requestOffset` is 20, so nothing is cleared. `searching` is true, so the 20 browse companies are appended to the empty `searchResultList`, and the search screen briefly shows browse results. If the search response comes back first instead, it fills `searchResultList` correctly. The late browse page is then appended after the search hits. The footer is also decided by comparing that mixed list against the browse `total_count`. A tap on one of those rows returns a company that never matched the keyword.

The empty-result paths are worse. A null body, or an empty `freights` array at offset 0, clears both `expressList` and `searchResultList` no matter which mode sent the request. A stale empty browse refresh can therefore erase search results that just arrived. It also has a side effect: the blocking progress dialog is keyed on `expressList` being empty. Clearing the browse list while searching makes the next load show that dialog again.

My fix is to capture the mode and the keyword next to `requestOffset`, as `requestSearching` and `requestKeyword`. Both callbacks first close the loading dialog, since that dialog belongs to this request whatever happens. They then check whether the activity is still in that mode with that keyword. If it is not, the response is dropped. A stale failure skips `showFailureDialog`, because an error about a request the user already abandoned is only noise. The check lives in a small private method, `isCurrentRequest`, so that both callbacks use the same comparison. It uses `TextUtils.equals`, which treats two null keywords (browse mode) as equal.

I also considered a request counter that discards everything except the latest call. That is stricter than needed. It would also discard a legitimate load-more answer if a refresh in the same mode happened to be issued afterwards. The header comment states the real invariant: the flag and the list contents must agree before `notifyDataSetChanged`. Tying each response to the mode and keyword it was sent for enforces exactly that. It leaves same-mode ordering as it is.

Once stale responses are filtered out, the rest of the callback should use the request's own mode rather than re-reading `searching`. The null-body branch and the offset-0 empty branch now clear only the list that belongs to `requestSearching`. The append path picks a single target list once, then resets it, appends to it and compares its size with `totalCount`. After the stale check this is the same list `searching` would pick, but it makes clear which request the data belongs to. `totalCount` is no longer overwritten by a stale response, because the check runs before it is read. I pass `requestKeyword` to `fetchFreightList` so the keyword sent is exactly the one checked later.

One edge case stays as it is. If the user cancels and immediately searches the same keyword again, an older search request for that keyword still counts as current. That is harmless, because it returns the same data for the same query. The field comment about callbacks reading their own request's copy needs updating to mention mode and keyword. So do the comments on the null and empty branches, since they no longer clear both lists.

A Robolectric test should pin these behaviours down. Start a browse load-more, switch to search, then deliver the browse success: `searchResultList` must stay empty and no failure dialog may appear. Then deliver the search success and check that only its items are shown. Deliver a stale empty browse response at offset 0 after search results have arrived, and check that they survive. Also check that an empty search result leaves `expressList` intact.

@@ -75,7 +75,8 @@
     /**
      * totalCount comes from the server's total_count and decides whether more pages exist;
      * loadOffset is the offset sent with the last request; each callback reads its own request's
-     * copy to decide whether the list it fills is reset.
+     * copy to decide whether the list it fills is reset, and its own copy of the mode and keyword
+     * to decide which list it fills and whether it is still current at all.
      */
     private int totalCount, loadOffset;
     /**
@@ -210,21 +211,28 @@
         // already shown. For example, with 20 items loaded, a load-more sends offset 20.
         loadOffset = refreshing ? 0 : (searching ? searchResultList : expressList).size();
         final int requestOffset = loadOffset;
-        APIUserRequest.fetchFreightList(mContext, requestOffset, searchKeyword, new ICHttpManager.HttpServiceRequestCallBack() {
+        // The mode and keyword are captured with the offset, so a response that arrives after the
+        // user has started a search, changed the keyword or cancelled is recognised as stale.
+        final boolean requestSearching = searching;
+        final String requestKeyword = searchKeyword;
+        APIUserRequest.fetchFreightList(mContext, requestOffset, requestKeyword, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object content) {
                 SystemUtil.closeDialog(ExpressFreightActivity.this, loadingDialog);
+                // A failure of a request the user has already moved away from is not reported.
+                if (!isCurrentRequest(requestSearching, requestKeyword)) return;
                 SystemUtil.showFailureDialog(mContext, content);
             }
 
             @Override
             public void onSuccess(Object statusCode, Object content) {
                 SystemUtil.closeDialog(ExpressFreightActivity.this, loadingDialog);
-                // A null body is treated as an empty result: both lists are cleared and the empty
-                // view is shown.
+                // A stale response is dropped so it cannot fill the list of another mode or keyword.
+                if (!isCurrentRequest(requestSearching, requestKeyword)) return;
+                // A null body is treated as an empty result: the list of the request's mode is
+                // cleared and the empty view is shown.
                 if (content == null) {
-                    expressList.clear();
-                    searchResultList.clear();
+                    (requestSearching ? searchResultList : expressList).clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -236,8 +244,7 @@
                 // null body; on a later page it only means there is no more data.
                 if (freightArray == null || freightArray.length() == 0) {
                     if (requestOffset == 0) {
-                        expressList.clear();
-                        searchResultList.clear();
+                        (requestSearching ? searchResultList : expressList).clear();
                         recyclerView.showEmptyView(true);
                     } else {
                         recyclerView.showNoMoreData();
@@ -251,22 +258,27 @@
                         }.getType());
                 // Results are replaced when the request started at offset 0 and appended
                 // otherwise.
-                if (requestOffset == 0) (searching ? searchResultList : expressList).clear();
-                if (searching) {
-                    searchResultList.addAll(data);
-                } else {
-                    expressList.addAll(data);
-                }
+                List<Express> target = requestSearching ? searchResultList : expressList;
+                if (requestOffset == 0) target.clear();
+                target.addAll(data);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Compares the visible list with total_count to choose the footer. For example, 40
                 // loaded of 40 shows no more data, and 20 of 40 shows load-more.
-                if ((searching ? searchResultList : expressList).size() >= totalCount) {
+                if (target.size() >= totalCount) {
                     recyclerView.showNoMoreData();
                 } else {
                     recyclerView.showLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A request is current while the activity is still in the mode and on the keyword it was sent
+     * with; two null keywords, as in browse mode, count as equal.
+     */
+    private boolean isCurrentRequest(boolean requestSearching, String requestKeyword) {
+        return requestSearching == searching && TextUtils.equals(requestKeyword, searchKeyword);
     }
 
     /**
